The zoom picker always offers the same fixed percentages, whatever range the board behind it can actually zoom to. If a board stops at 200%, the list still shows 400%, and tapping it promises a scale the board cannot reach.

Let the code that owns the popup state the smallest and largest scale it supports, so that fixed percentages outside that range are not offered. The two text entries always stay. The range may change later, in either direction, and a hidden percentage must not remain the selected one. Owners that state no range see the list they see today.

The bean list is filled once, with literal scales such as 2 and 4 followed by the two text entries, and nothing afterwards lets the owner narrow it. The popup therefore has a fixed idea of which scales make sense, while the real limits belong to whatever is being zoomed. The gap is simply that there is no way to pass those limits in, so I want a public method on the popup that takes a minimum and a maximum scale.

The method should filter only beans of type digit. The text beans carry scale 0 as a placeholder, and their real scales arrive as arguments when the popup is shown, so judging them by the stored value would drop both as soon as the minimum is above zero. Keeping them unconditionally is also the sensible product behaviour: they describe a fit to the board, not a number someone picked from a table.

To allow the range to widen again I need the full set somewhere. I keep a second list, filled from the first once all beans exist, and treat the existing list as the entries currently on offer. Building fresh beans on each call would be the obvious alternative, but selection is tracked by object identity: the adapter compares the public current bean with the one in the row. New objects would leave that field pointing at a bean no longer in the list. Reusing the same instances means a selected bean that stays in range remains selected, with no extra work.

The existing list must be changed in place, not replaced, because the adapter is constructed with it. I am relying on the adapter keeping that reference instead of copying it, which is probably so, since it fetches its rows from a list of the same name, but it is worth confirming. After the refill the adapter has to be told that its data changed.

Scales become whole percent before they are compared, through the same rounding that turns a scale into a label in this class. With a maximum of 2, the present code has no way to express the limit and offers both 200% and 400%. Under the new method the limit is 200, so the bean for 2 passes because 200 is not above 200, and the bean for 4 is hidden because 400 is. A maximum of 1.999f also rounds to 200 and keeps the 200% row, which is kinder than losing it to a float error.

Selection needs care when the chosen percentage disappears. If 400% is current and the maximum becomes 2, leaving the field set would make the next show skip its search and mark nothing useful, and the flag would reappear on the row when the range widened. So I clear the flag on every hidden bean and null the field when it points at one. The next show then searches again with the scale it is given. The activity already nulls this field itself, so null is a state the popup is used to.

The height is cached, and its comment says only a configuration change resets it. A shorter or longer list makes that value wrong, so the new method resets it to zero too, and the comment has to say so. An open popup was sized for the old rows, so I close it first, just as the configuration handler does. The comment on the current bean also claims the search is skipped on every later show, which needs softening.

A test should check that a range ending at 2 removes 400% but keeps 200% and both text entries, that a later range reaching 4 restores 400% in its old position, and that hiding the selected bean clears both its flag and the current field. It should also check that a selected bean inside the range stays selected, and that a minimum above the maximum leaves just the text entries. Without a call, the list keeps its present contents and order.

@@ -5,6 +5,7 @@
  * beans. On first use, showPopupWindow marks the bean matching the current scale, points the
  * bubble arrow at the anchor, and sizes the popup to the list within a limit. Item taps reach the
  * registered listener through onItemClick, and onConfigurationChanged clears the cached height.
+ * setScaleRange hides the fixed percentages that the caller does not support.
  */
 package com.garrania.boardfragment.popup;
 
@@ -37,16 +38,23 @@
     private BubbleLayout bubbleLayout;
     /**
      * Zero means the height is not yet computed. Once set, the value is reused until
-     * onConfigurationChanged resets it, including any value clamped by limitY.
+     * onConfigurationChanged or setScaleRange resets it, including any value clamped by limitY.
      */
     private int popupHeight;  //整个弹出框高度
     private ListView listView;
     private PercentagePopupAdapter adapter;
+    /**
+     * The beans on offer, shared with the adapter. setScaleRange refills this list in place.
+     */
     private ArrayList<PercentageBean> beans;
+    /**
+     * Every bean in display order, including those hidden by setScaleRange.
+     */
+    private ArrayList<PercentageBean> allBeans;
     private OnItemClickListener onItemClickListener;
     /**
-     * While this is null, the next show searches for a matching bean. Once it is set, that search
-     * is skipped on every later show.
+     * While this is null, the next show searches for a matching bean. While it is set, that search
+     * is skipped. setScaleRange sets it back to null when it hides the selected bean.
      */
     public PercentageBean currentPercentageBean = null;
     private TextView tv_temp;
@@ -73,6 +81,8 @@
         beans.add(new PercentageBean(4));
         beans.add(new PercentageBean(context.getString(R.string.str_dform_scale_percentage_tip1), PerCentageType.type1));
         beans.add(new PercentageBean(context.getString(R.string.str_dform_scale_percentage_tip2), PerCentageType.type2));
+        // Both lists hold the same bean objects, so a selection survives a change of range.
+        allBeans = new ArrayList<>(beans);
     }
 
     public void showPopupWindow(View view, int limitY, int listItemHeight, float currentScale, float currentScaleOfHeight, float currentScaleOfWidth) {
@@ -226,6 +236,33 @@
         popupHeight = 0;
     }
 
+    /**
+     * Offers only the fixed percentages from minScale to maxScale, both inclusive and compared in
+     * whole percent. The two text entries are always kept. Each call starts from the full set, so
+     * a wider range brings hidden percentages back. An open popup is closed.
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        dismiss();
+        int minPercent = Math.round(minScale * 100);
+        int maxPercent = Math.round(maxScale * 100);
+        beans.clear();
+        for (PercentageBean bean : allBeans) {
+            int percent = Math.round(bean.scale * 100);
+            if (bean.type == PerCentageType.digit && (percent < minPercent || percent > maxPercent)) {
+                // A hidden bean must not stay selected, so that the next show searches again.
+                bean.isSelected = false;
+                if (currentPercentageBean == bean) {
+                    currentPercentageBean = null;
+                }
+                continue;
+            }
+            beans.add(bean);
+        }
+        // The number of rows may differ now, so the cached height is no longer valid.
+        popupHeight = 0;
+        adapter.notifyDataSetChanged();
+    }
+
     public void onItemClick(PercentageBean bean) {
         // The adapter is given this instance and passes tapped beans here. With no listener set,
         // the tap is dropped.
